Paging on the statistics tabs gets out of step with what has loaded. If a load-more fails, the next pull skips that page, so its rows never appear. If the user picks another tab or date while a request is still running, rows and totals from both can end up mixed. An answer with a code other than 200 leaves the pull indicator running.

A failed page should be asked for again, only the latest request should fill the screen, and every answer should end its indicator. Picking a tab or date should empty the old rows at once, as pull-to-refresh does.

The trouble starts with what pageNumber means. Today it is the page last asked for, not the page last received. onLoadMore sends ++pageNumber, so the counter moves before anything is known about the answer, and neither the failure path in onError nor an answer with another code puts it back. After one failed pull the counter claims a page that the list does not hold, and the next pull builds on that claim.

With values: page 1 is on screen and pageNumber is 1. The user pulls for more, the counter becomes 2, "start" goes out as 2 and the connection drops. onError finishes the indicator as failed and does nothing else. The user pulls again, the counter becomes 3 and "start" is 3. With a page size of 14, rows 15 to 28 are never requested again until something resets to page 1, and nothing on screen hints at the hole.

The second weakness is that a response does not know which request it belongs to. Every code 200 answer with a non-null "result" sets the totals and adds its rows to mStatisticalItems. Refresh, getSelect and getSelectdata clear the list when they start, but a request already under way still lands afterwards and adds its rows to the freshly cleared list. The totals then belong to whichever answer comes last, which need not be the one the user asked for last.

A concrete case is the date choice. StatisticalActivity calls getSelectdata(2, ...) with a day string ending in " 00:00:00". Suppose the user picks 2019-5-1 and straight after that 2019-5-2. Both calls clear the list, then both answers append. With full pages that gives 28 rows from two days under the totals of one of them. If the answer for the first day is the slower one, the totals shown are for the day the user has already left.

The third point is mUpOrDown. It is one field shared by all requests, and only onLoadMore and onRefresh set it, so a request started by onCreate or by a select method finishes whichever indicator the previous pull left in the flag. On top of that, setRefreshOrLoadmoreState is called only inside the code 200 branch or in onError. Any other code falls through both, and the spinner the user pulled out keeps turning.

All three have the same cure: what belongs to a request should travel with that request. I let getStatisticalInfo take the page and the direction as final parameters and take a serial number from a new requestNumber field on each start. The callback captures these values. pageNumber then becomes the last page that really loaded, starting at 0, and it is assigned only when a code 200 answer for the latest request arrives. mUpOrDown can go.

A smaller repair would be to decrement pageNumber in onError. I don't like it, because the same decrement would be needed for other codes, and it would go wrong when a select method has reset the counter while the failing load-more was still out. Asking for pageNumber + 1 and committing it on success has nothing to undo. In the first example the second pull sends 2 again, and the hole cannot arise.

The requests carry tag(this), so cancelling older ones by tag also comes to mind. Whether a cancelled OkGo call still reports to its callback is something I would have to check, and if it does not, the indicator it started would be left running. Comparing the serial when the answer arrives does not depend on that. The cost is one wasted transfer, which is acceptable for pages of 14 rows.

An overtaken answer must still finish its own indicator. If a load-more is running when the user picks a date, the new request counts as a refresh and ends only the refresh side, so nobody else would stop the load-more spinner. I therefore call setRefreshOrLoadmoreState before the serial check, with code == 200 as the success flag. That same line also covers the other codes, which now end the pull as failed. After it, only the latest request with code 200 touches the page, the totals, the list and the load-more switch.

Reloading from page 1 happens in four places: onRefresh, onCreate, getSelect and getSelectdata. They repeat the user lookup, the reset and mostly the choice between data and the current time. Leaving the reset in four copies invites one of them to drift, so I put it in reloadStatistical and the time choice in getRequestTime, and move the user lookup into getStatisticalInfo. getSelectdata keeps passing its own argument as the time, since it sends that whatever tabIndex is.

The shared reload also settles a difference between them. onRefresh clears the list and notifies the adapter at once, whereas the select methods clear it and leave the adapter uninformed until the answer comes. In between, the RecyclerView still shows rows that the list no longer has, and after a failure it stays that way. Now all of them notify. The one catch is onCreate, where the adapter is probably not built yet, so the notification is skipped while mStatisticalAdapter is null.

With pageNumber at 0 after a reset, a load-more before page 1 has arrived asks for page 1, not page 2. It becomes the latest request, the earlier answer only ends its own indicator, and the list still begins with the first page. The same holds when the first load fails: the next load-more, if the layout allows it, fetches page 1. At present it would ask for 2 and show the second page as if it were the top of the list.

What goes to the server keeps its form. "start" is still one-based, "pageSize" stays 14, "type" is still the position plus one as text, and "time" is chosen by the same rule as before. The public signatures of newInstance, getSelect and getSelectdata are untouched, so StatisticalActivity needs no change. What it can notice is that the old rows vanish as soon as it calls a select method. The comments describing the shared flag, the pre-increment and the late redraw have to follow.

A test should hold the answers back and release them in a chosen order. It should pin that a failed load-more after page 1 is followed by another request with "start" 2, that two quick getSelectdata calls end with only the second day's rows and totals in either order of arrival, and that an answer with code 500 ends the pull as failed and leaves pageNumber alone. One more case should start a load-more, call getSelectdata, and check that the load-more indicator still ends.

@@ -4,8 +4,8 @@
  * through newInstance arguments and is read in onCreate, which starts the first request.
  * Pull-to-refresh clears the list and reloads page 1, while load-more raises pageNumber and
  * appends the next page. Each request sends the tab index plus one as "type"; for tab 2 it also
- * sends the time string stored by getSelectdata, and for other tabs the current time. The shared
- * mUpOrDown flag tells the response callback whether to finish the refresh or the load-more
+ * sends the time string stored by getSelectdata, and for other tabs the current time. Each request
+ * tells its own response callback whether to finish the refresh or the load-more
  * indicator.
  */
 package com.telrovex.songbeishop.ui.statisticalfragment;
@@ -81,15 +81,15 @@
     private ArrayList<StatisticalItem> mStatisticalItems = new ArrayList<>();
     private StatisticalAdapter mStatisticalAdapter;
     /**
-     * One-based page sent as "start"; refresh and the select methods reset it to 1, and load-more
-     * pre-increments it.
-     */
-    private int pageNumber = 1;
-    /**
-     * True when the last action was a refresh, false for a load-more; the response callback reads
-     * it to choose which indicator to finish.
-     */
-    private boolean mUpOrDown;
+     * One-based number of the last page that loaded, or 0 while none has; only a successful
+     * response moves it on, so a failed load-more asks for the same page again.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the latest request; a response that carries a lower one has been overtaken and
+     * must not touch the page, the totals or the list.
+     */
+    private int requestNumber = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -112,37 +112,14 @@
         StatisticalRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more: page 1 becomes 2 because of the pre-increment, and the rows that
+                // Load-more: asks for the page after the last one that loaded, and the rows that
                 // arrive are appended after the ones already shown.
-                mUpOrDown = false;
-                // The current user is parsed from the JSON stored under key "u"; only its id is
-                // sent.
-                UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-                int type = tabIndex;
-                if (tabIndex == 2) {
-                    getStatisticalInfo(++pageNumber, userInfo.getId() + "", (type + 1) + "", data);
-                }else {
-                    getStatisticalInfo(++pageNumber, userInfo.getId() + "", (type + 1) + "", ConverToString(new Date()));
-                }
-
+                getStatisticalInfo(pageNumber + 1, tabIndex, getRequestTime(), false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mUpOrDown = true;
-                pageNumber = 1;
-                // Clearing and notifying before the request makes the old rows disappear at once,
-                // and page 1 then refills the list from empty.
-                mStatisticalItems.clear();
-                mStatisticalAdapter.notifyDataSetChanged();
-                UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-                int type = tabIndex;
-                if (tabIndex == 2) {
-                    getStatisticalInfo(pageNumber, userInfo.getId() + "", (type + 1) + "", data);
-                }else {
-                    getStatisticalInfo(pageNumber, userInfo.getId() + "", (type + 1) + "", ConverToString(new Date()));
-
-                }
+                reloadStatistical(tabIndex, getRequestTime());
             }
         });
         mStatisticalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -190,16 +167,9 @@
         if (bundle != null) {
             int Statistical = bundle.getInt("Statisticalindex");
             tabIndex = Statistical;
-            UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
             int type = Statistical;
             Log.e("选中了", "" + type);
-            pageNumber = 1;
-            mStatisticalItems.clear();
-            if (tabIndex == 2){
-                getStatisticalInfo(pageNumber, userInfo.getId()+ "", (type + 1)+"", data);
-            }else {
-                getStatisticalInfo(pageNumber, userInfo.getId()+ "", (type + 1)+"", ConverToString(new Date()));
-            }
+            reloadStatistical(type, getRequestTime());
         }
     }
 
@@ -218,19 +188,12 @@
 
     /**
      * Type comes from po, but whether the stored time or the current time is sent still depends on
-     * tabIndex; the cleared list is redrawn when the response calls notifyDataSetChanged.
+     * tabIndex; the cleared list is redrawn at once, before the request starts.
      */
     public void getSelect(int po) {
-        UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
         int type = po;
         Log.e("选中了", "" + type);
-        pageNumber = 1;
-        mStatisticalItems.clear();
-        if (tabIndex == 2){
-            getStatisticalInfo(pageNumber, userInfo.getId()+ "", (type + 1)+"", data);
-        }else {
-            getStatisticalInfo(pageNumber, userInfo.getId()+ "", (type + 1)+"", ConverToString(new Date()));
-        }
+        reloadStatistical(type, getRequestTime());
 
     }
 
@@ -239,28 +202,46 @@
      * request whatever the tab is.
      */
     public void getSelectdata(int po,String data) {
-        UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
         int type = po;
         Log.e("选中了", "" + type);
-        pageNumber = 1;
+        this.data = data;
+        reloadStatistical(type, data);
+
+    }
+
+    /**
+     * The stored time string on tab 2, the current time on the other tabs.
+     */
+    private String getRequestTime() {
+        return tabIndex == 2 ? data : ConverToString(new Date());
+    }
+
+    /**
+     * Empties the list at once and requests page 1, which then refills it.
+     */
+    private void reloadStatistical(int po, String time) {
+        pageNumber = 0;
         mStatisticalItems.clear();
-        this.data = data;
-        getStatisticalInfo(pageNumber, userInfo.getId()+ "", (type + 1)+"",  data);
-
-    }
-
+        // onCreate may start the first load before the adapter exists.
+        if (mStatisticalAdapter != null) {
+            mStatisticalAdapter.notifyDataSetChanged();
+        }
+        getStatisticalInfo(1, po, time, true);
+    }
 
     /**
      * Requests one page of 14 rows; tag(this) marks the request with this fragment, so OkGo can
-     * cancel it by tag.
-     */
-    private void getStatisticalInfo(int pageNumber, String userId, String type,String time) {
+     * cancel it by tag. The user id comes from the JSON stored under key "u".
+     */
+    private void getStatisticalInfo(final int page, int po, String time, final boolean upOrDown) {
+        UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
+        final int request = ++requestNumber;
         OkGo.<JSONObject>get(UrlUtil.getStatistical())
                 .tag(this)
-                .params("start", pageNumber)
+                .params("start", page)
                 .params("pageSize", 14)
-                .params("userId", userId)
-                .params("type", type)
+                .params("userId", userInfo.getId() + "")
+                .params("type", (po + 1) + "")
                 .params("time", time)
                 .execute(new JsonObjectCallback() {
                     @Override
@@ -268,11 +249,12 @@
                         super.onSuccess(response);
                         JSONObject body = response.body();
                         Log.e("测试营销", body.toString());
-                        // Only code 200 updates the indicators, totals or list; any other code is
-                        // ignored here.
+                        // Every answer finishes the indicator of its own request, but only code
+                        // 200 on the latest request updates the page, totals or list.
                         int code = body.getInteger("code");
-                        if (code == 200) {
-                            setRefreshOrLoadmoreState(mUpOrDown, true);
+                        setRefreshOrLoadmoreState(upOrDown, code == 200);
+                        if (code == 200 && request == requestNumber) {
+                            pageNumber = page;
                             // The "data" field holds a nested JSON string; its "nextPage" flag
                             // turns load-more on or off for the following pull.
                             body = JSON.parseObject(body.getString("data"));
@@ -304,7 +286,7 @@
                         super.onError(response);
                         // A transport or parse failure only finishes the running indicator,
                         // marking it as failed.
-                        setRefreshOrLoadmoreState(mUpOrDown, false);
+                        setRefreshOrLoadmoreState(upOrDown, false);
                     }
                 });
     }
